When a request on the collection screen fails, the host has no reliable way to know. The list calls hand the view a null result, which says nothing of a failure, a failed bookmark change produces no view call at all, and a failed story refresh only hides the progress dialog. Let whoever creates the presenter optionally be told of each request that ends in an error: which request, its arguments and the underlying exception. This should come after the view's own call, and never while no view is attached. Successful replies without a result don't count as failures. Presenters created as today must behave exactly as before.

Every request in MineCollectPresenterImpl has an onError override, and none of them passes on more than the view interface already allows. In the topic call the view gets showTopics(null, page), in the bookmark call it gets showDynamicList(null, page), and in the shop call it gets showCollectShopList(null). The exception that OkGo attaches to the response goes no further than super.onError, and in getCollectDynamic not even there.

The null is ambiguous. In getCollectDynamic, onSuccess passes entity to the same showDynamicList method, and the error path passes null. If a successful reply carries no result, entity is null as well, so the view receives identical arguments in both situations. A screen that wants to say "could not load, tap to retry" instead of "nothing here yet" has nothing to base that decision on.

The two item-level calls are worse off. The onError of collection only calls super.onError, so a failed bookmark change never reaches the view from this class. The onError of dynamicRefresh hides the progress dialog and stops there. Whether JsonCallback shows a toast of its own in super.onError still has to be checked, but even if it does, the host cannot tell which row was affected.

The obvious alternative is to add an error method to MineCollectView. That is an interface declared elsewhere, and every implementer would have to supply the new method, or the interface would need a default body. Passing a different value instead of null to the existing view methods is no better, because it changes what present views receive. I want something that a host can opt into and everyone else can ignore.

So I give the constructor one optional parameter, onFailure, a nullable function with null as its default. Mine_Collectfragment creates the presenter with MineCollectPresenterImpl() and stores it as a MineCollectPresenter, and that expression still compiles and means the same thing. Because the only parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so creation by reflection keeps working too, if anything does that.

The listener needs to know which request failed, and the requests do not share one set of arguments. A plain enum plus a page number would fit the lists but not the item calls, where position and targetId matter. I therefore use a sealed class, Failure, with one subclass per request, each holding the arguments that the method was called with. A when over it can be exhaustive, and the host has what it needs to call the same method again.

The shop list profits most from carrying its arguments. showCollectShopList takes only the result, so after an error the view does not even learn which page went missing. Failure.StoreCollectList holds page and companyId, which closes that gap for a host that listens, without touching the signature of the view method. The order of these two properties follows the parameter order of storeCollectList.

Here is a concrete case. Suppose getCollectDynamic("17", 3) runs into a SocketTimeoutException. Today the view receives showDynamicList(null, 3) and nothing else happens in that override. With the listener set, the view still receives showDynamicList(null, 3), and then onFailure receives a Failure.CollectDynamic whose companyId is "17", whose page is 3 and whose cause is the timeout.

For the bookmark change, take collection("story", "88", "1", 4) on a dropped connection. Today super.onError runs, and this presenter makes no call to the view. Afterwards the view still gets no call from here, but the listener gets a Failure.CollectionChange with target "story", targetId "88", status "1" and position 4. The host can then tell the user that the change at index 4 was not saved.

Order matters. I call the listener after the view call in each override, because a list view probably draws its empty state in response to the null. If the listener ran first, a retry message that it puts up could be overwritten straight away. In dynamicRefresh the same order means that the progress dialog has already been told to hide before the host opens anything of its own.

The comment at the top of the file says that nothing is delivered while mView is null, and the listener should keep to that. A host closure most likely captures a fragment, so calling it after detachment would invite work on a dead screen. All reports therefore go through one private function, reportFailure, which checks mView before it invokes onFailure. That also keeps the rule in one place instead of five.

I deliberately limit this to onError. A reply that arrives without a result may be the server's normal way of saying that there is nothing, and I cannot settle that from the presenter. Reporting it would risk telling users about failures that did not happen. The documentation of the parameter says so explicitly, so that nobody expects a call in that case.

The exception comes from the response itself. Three of the onError overrides declare the response nullable and two do not, so those three read response?.exception and the other two read response.exception. cause is a nullable Throwable for both reasons: the response may be absent, or it may carry no exception. I also leave getCollectDynamic without its super.onError call, because adding one could trigger whatever the base callback does and would change behaviour for existing screens.

A test should attach a fake view, drive each of the five requests into onError, and check the subclass, its arguments and the cause, as well as the order relative to the view call. It should also check that no report arrives once mView is null, and that a successful reply without a result produces none. Finally, a presenter built without arguments should make exactly the same view calls on an error as it does now.

@@ -4,6 +4,8 @@
  * attached view mView. The paged list calls ask for 20 items per page, and the topic and story
  * calls pass the requested page number back alongside the result. Most failures reach the view as
  * a null result. Every view call goes through ?., so nothing is delivered while mView is null.
+ * A host that has to tell a failed request from an empty one can pass a failure listener to the
+ * constructor. It is told about each onError under the same condition.
  */
 package net.dalmefen.fragment.my
 
@@ -22,8 +24,79 @@
 
 /**
  * 合集 presenter 实现
+ *
+ * @param onFailure optional listener for every request of this presenter that ends in onError. It
+ * runs after the view call made for that error, so the host can replace the state the view has
+ * just drawn. A successful reply without a result is not reported.
  */
-class MineCollectPresenterImpl : BasePresenterImpl<MineCollectView>(), MineCollectPresenter {
+class MineCollectPresenterImpl(
+    private val onFailure: ((Failure) -> Unit)? = null
+) : BasePresenterImpl<MineCollectView>(), MineCollectPresenter {
+    /**
+     * A request that ended in onError, with the arguments it was made with, so the host can word
+     * a message or call the same presenter method again. cause is the exception of the response,
+     * or null if there was none.
+     */
+    sealed class Failure(val cause: Throwable?) {
+        /**
+         * dynamicRefresh failed, so the item at position was not updated.
+         */
+        class DynamicRefresh(
+            val target: String,
+            val targetId: String,
+            val position: Int,
+            cause: Throwable?
+        ) : Failure(cause)
+
+        /**
+         * getUserTopicList failed for this page.
+         */
+        class UserTopicList(
+            val companyId: String,
+            val page: Int,
+            cause: Throwable?
+        ) : Failure(cause)
+
+        /**
+         * collection failed. status is the value that was sent, not the one the server holds.
+         */
+        class CollectionChange(
+            val target: String,
+            val targetId: String,
+            val status: String,
+            val position: Int,
+            cause: Throwable?
+        ) : Failure(cause)
+
+        /**
+         * getCollectDynamic failed for this page.
+         */
+        class CollectDynamic(
+            val companyId: String,
+            val page: Int,
+            cause: Throwable?
+        ) : Failure(cause)
+
+        /**
+         * storeCollectList failed. The view is not told the page, so it is only available here.
+         */
+        class StoreCollectList(
+            val page: Int,
+            val companyId: String,
+            cause: Throwable?
+        ) : Failure(cause)
+    }
+
+    /**
+     * Passes failure to the listener, if there is one. Like the view calls, this does nothing
+     * while mView is null, so a detached host is not called back.
+     */
+    private fun reportFailure(failure: Failure) {
+        if (mView != null) {
+            onFailure?.invoke(failure)
+        }
+    }
+
     /**
      * Refetches one story and hands it to showupdateItem with the caller's position, so the view
      * can update that index. A response without a result leaves the view untouched.
@@ -57,6 +130,9 @@
                 override fun onError(response: Response<ComResult<RefStoryEntity>>) {
                     super.onError(response)
                     mView?.hideProgressDialog()
+                    reportFailure(
+                        Failure.DynamicRefresh(target, targetId, position, response.exception)
+                    )
                 }
             }
         )
@@ -87,6 +163,7 @@
                 override fun onError(response: Response<ComResult<PageEntity<List<MineTopicEntity>>>>) {
                     super.onError(response)
                     mView?.showTopics(null, page)
+                    reportFailure(Failure.UserTopicList(companyId, page, response.exception))
                 }
             }
         )
@@ -113,6 +190,10 @@
 
                 override fun onError(response: Response<ComResult<SimpleResult>>?) {
                     super.onError(response)
+                    // The view gets no call for this error, so the listener is the only one told.
+                    reportFailure(
+                        Failure.CollectionChange(target, targetId, s, position, response?.exception)
+                    )
                 }
             }
         )
@@ -139,6 +220,7 @@
 
                 override fun onError(response: Response<ComResult<DynamicPageEntity>>?) {
                     mView?.showDynamicList(null, page)
+                    reportFailure(Failure.CollectDynamic(companyId, page, response?.exception))
                 }
             }
         )
@@ -171,6 +253,7 @@
                 override fun onError(response: Response<ComPageResult<List<MineCollectShopEntity>>>?) {
                     super.onError(response)
                     mView?.showCollectShopList(null)
+                    reportFailure(Failure.StoreCollectList(page, companyId, response?.exception))
                 }
             }
         )
